The exposure task entry hands out its per-exposure coin price only as a raw double, and the class comment itself warns that values like 0.1 are binary approximations that need rounding. Every screen that shows the price, or works out how many coins a user has earned from completed exposures, has to round and multiply on its own and can show values like 0.30000000000000004. The entry should offer the price and the earned total as exact amounts rounded to two decimal places, with ready display text, and say whether an exposure pays anything at all.

Right now BrowseExposureEntity is a pure holder. The Price field is a double with its getter and setter, CurrentExposureNumber is a plain int counter, and the header comment says no method derives or checks anything. The Price comment already names the weakness: amounts such as 0.1 are binary approximations, so callers must round before display or comparison. The entry offers nothing to help them do that.

The data binding for this entity reads getPrice() and getCurrentExposureNumber() straight off the object. So any text built from the price, and any "coins earned so far" figure, is computed from a raw double in the view layer or a view model. With Price 0.1 and CurrentExposureNumber 3, the naive product is 0.30000000000000004. Even without the multiplication, turning 0.1 into text through a generic double-to-string path gives "0.1" in one place and possibly a different format somewhere else. The rounding rule lives nowhere, so it is probably applied inconsistently or not at all.

I want the entity to own the money arithmetic, because the price and the completed count both sit on it. I will add a public PRICE_SCALE of 2, a getPriceAmount() that returns the price as a BigDecimal rounded half-up to that scale, a getPriceText() for display, a getRewardFor(int times) for the coins paid for a given number of exposures, and getEarnedAmount() and getEarnedText() for the coins from the exposures done so far. A hasReward() reports whether the rounded price is above zero.

The raw field and its accessors stay exactly as they are. Gson, or whatever parser ApiManager's GetExposureList result goes through, fills the private fields, and the binding already calls getPrice(). Changing the stored type to BigDecimal would be tempting, but it would change what getPrice() returns and what the parser has to produce. Keeping the double and deriving from it touches neither. The new members are methods plus a static final constant, and Gson skips static fields by default, so the serialized shape of the entity does not change either.

The first real choice is how to get from the double to a decimal. new BigDecimal(Price) takes the exact binary value. For 1.005 that is slightly below 1.005, so half-up rounding gives 1.00, which is not what anyone typing 1.005 into a backend meant. BigDecimal.valueOf(Price) starts from Double.toString, the shortest decimal string that round-trips, which is "1.005", so it rounds to 1.01. For 0.1 it starts from "0.1" and gives 0.10. The value the server sent as text is far more likely to match the shortest decimal form than the exact binary one, so I use valueOf.

The second choice is where to round when totalling. I round the unit price first and then multiply by the count. The user sees the rounded price per exposure, so the total should be exactly the displayed price times the count, not a rounded version of an unrounded product. With Price 0.125 and three exposures, getPriceAmount() gives 0.13 and getRewardFor(3) gives 0.39. Rounding the raw product 0.375 would give 0.38, which disagrees with what the per-item label promises. Multiplying a scale-2 BigDecimal by BigDecimal.valueOf(times), which has scale 0, keeps scale 2, so the text always has exactly two decimals and no extra rounding step is needed.

Edge cases follow from the types. A double can be NaN or infinite, and Gson's lenient reading can probably produce those from non-numeric literals. BigDecimal.valueOf would throw NumberFormatException on them, which would crash the binding for one bad row. I treat them as zero at the display scale instead. CurrentExposureNumber is an int with no lower bound, so getRewardFor treats zero or negative counts as zero rather than returning a negative coin total. That zero is BigDecimal.ZERO.setScale(PRICE_SCALE), which needs no rounding mode because it only widens the scale, and which prints as "0.00" like every other amount. A price such as 0.004 rounds to 0.00, and hasReward() reports false, because the user would see zero coins offered.

For the text form I use toPlainString rather than toString, so that no amount ever comes out in exponent notation. I deliberately avoid stripTrailingZeros. Its handling of zero differs across older runtimes, and a fixed two-decimal format lines up better in a list anyway. So 0.1 shows as "0.10", and an entry with Price 2 and five completed exposures shows "2.00" per exposure and "10.00" earned.

Two comments become wrong once these methods exist. The header says no method derives anything and that values come back exactly as last set. I will reword it: the plain getters still return the stored values unchanged, and a small set of amount accessors derive rounded coin values from Price and CurrentExposureNumber. The Price field comment tells callers to round themselves, so I will point it at the amount accessors and PRICE_SCALE. The counter comment about nothing capping it against a total stays true and can stay.

I keep the imports to java.math.BigDecimal and java.math.RoundingMode, both from the standard library. That fits an entity package with no Android dependency. Formatting through NumberFormat or String.format would pull locale into it and could produce a comma decimal separator on some devices, which the binding probably does not expect for a coin amount.

Nothing in the binding has to change for this to compile. It keeps reading getPrice() and gets the same double. Adopting getPriceText() and getEarnedText() in the layout is a follow-up in the binding's own layout, not something this class should force.

A test should pin down the following. Price 0.1 gives "0.10" from getPriceText(), and with CurrentExposureNumber 3 gives "0.30" from getEarnedText(). Price 1.005 gives 1.01, which shows the valueOf choice. Price 0.125 with getRewardFor(3) gives 0.39, not 0.38. getRewardFor(0) and getRewardFor(-2) both give "0.00". Double.NaN and Double.POSITIVE_INFINITY give 0.00 without throwing. Price 0.004 makes hasReward() false and 0.005 makes it true. It should also check that getPrice() still returns exactly the double that was set, for example 0.1 and not 0.10 as a rounded value.

@@ -1,12 +1,22 @@
 /*
  * Mutable data holder for one exposure task entry. It keeps five long ids, progress and price
- * values, display text and a completion flag, each reached only through its own getter and setter.
- * No method derives or checks anything, so values come back exactly as last set. Numeric fields
- * read 0, IsFinish reads false and strings read null until assigned.
+ * values, display text and a completion flag, each reached through its own getter and setter.
+ * The plain getters return values exactly as last set. Numeric fields read 0, IsFinish reads
+ * false and strings read null until assigned. A small set of amount accessors derives coin
+ * values from Price and CurrentExposureNumber, rounded to PRICE_SCALE decimal places, so that
+ * display and totals agree with each other.
  */
 package me.tx.jiandan.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrowseExposureEntity {
+
+	/**
+	 * Number of decimal places that coin amounts are rounded to by the amount accessors.
+	 */
+	public static final int PRICE_SCALE = 2;
 
 	private long AdvertId; // 随机曝光Id
 	/**
@@ -22,8 +32,9 @@
 	private boolean IsFinish; // 是否完成
 	private String Portrait;
 	/**
-	 * Stored as a double, so amounts such as 0.1 are binary approximations; round before display
-	 * or comparison.
+	 * Stored as a double exactly as received, so amounts such as 0.1 are binary approximations.
+	 * getPriceAmount(), getPriceText(), getRewardFor(int) and the earned accessors round it to
+	 * PRICE_SCALE decimal places; use those for display, comparison and totals.
 	 */
 	private double Price; // 每次可获得的金币
 	private long RewardParentId;
@@ -40,6 +51,21 @@
 		return CurrentExposureNumber;
 	}
 
+	/**
+	 * Coins earned by the exposures completed so far: the rounded per-exposure price times
+	 * CurrentExposureNumber. A negative counter counts as zero.
+	 */
+	public BigDecimal getEarnedAmount() {
+		return getRewardFor(CurrentExposureNumber);
+	}
+
+	/**
+	 * getEarnedAmount() as plain text with exactly PRICE_SCALE decimal places, e.g. "0.30".
+	 */
+	public String getEarnedText() {
+		return getEarnedAmount().toPlainString();
+	}
+
 	public long getExposureId() {
 		return ExposureId;
 	}
@@ -54,6 +80,36 @@
 
 	public double getPrice() {
 		return Price;
+	}
+
+	/**
+	 * Price rounded half-up to PRICE_SCALE decimal places, starting from the shortest decimal
+	 * form of the double, so 0.1 becomes 0.10 and 1.005 becomes 1.01. NaN and infinite values
+	 * read as zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * getPriceAmount() as plain text with exactly PRICE_SCALE decimal places, e.g. "0.10".
+	 */
+	public String getPriceText() {
+		return getPriceAmount().toPlainString();
+	}
+
+	/**
+	 * Coins paid for the given number of exposures at the rounded price. Zero or negative counts
+	 * give zero.
+	 */
+	public BigDecimal getRewardFor(int times) {
+		if (times <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getPriceAmount().multiply(BigDecimal.valueOf(times));
 	}
 
 	public long getRewardParentId() {
@@ -78,6 +134,13 @@
 
 	public boolean isFinish() {
 		return IsFinish;
+	}
+
+	/**
+	 * True when the rounded price is above zero, i.e. an exposure actually pays coins.
+	 */
+	public boolean hasReward() {
+		return getPriceAmount().signum() > 0;
 	}
 
 	public void setAdvertId(long advertId) {
